Every IronSource listener in the ads wrapper is empty, so nothing the SDK reports reaches the app. When an interstitial is actually shown, the caller's close callback never fires, so a flow waiting for the ad to finish never continues. If the SDK cannot show it, the throttle still counts it as shown. A banner that fails to load leaves an empty slot and the caller is never told, and a container hidden by an earlier offline call stays hidden after a later successful load. The SDK's load, show and close events should drive these outcomes.

Today every result this wrapper reports is decided at call time. In `showInterstitial` the offline path calls `onNextAd`, the throttled path calls `onAdClosed`, and the not-ready path requests a load and calls `onNextAd`. The ready path calls `IronSource.showInterstitial()`, stamps `lastShowTime`, and then says nothing to the callback. The `InterstitialListener` that is registered has seven empty methods, so `onInterstitialAdClosed` and `onInterstitialAdShowFailed` are dropped. This is the worst gap, because the one path where the user really sees an ad is the one path that never answers the caller.

The banners have the same problem. In `showBanner` the listener is empty, the layout goes into the container, and the load is requested. If the load fails, the container stays visible with an empty layout in it, and the `BannerAdCallback` hears nothing. Its only reported failure is the offline case. There is a second flaw: the offline branch sets the container to `View.GONE`, and nothing ever sets it back. If the same container is later reused while online, the banner can load into a container that is still hidden. `loadNativeBanner` gives the layout to the caller through `onAdLoaded` before loading starts, which is deliberate, but a failed load leaves that empty rectangle in the caller's view.

I want the SDK events to carry the outcome once the request has actually gone to the SDK. The call-time decisions for offline, throttled and not-ready stay exactly as they are. `AdManager` calls all three entry points and sets `showIntervalMs`, and a test reads and restores `showIntervalMs`. So every signature must keep accepting what callers pass now, and the static fields must keep their names. The only signature change is marking `container` as `final` in `showBanner`, so the listener can capture it. That does not affect callers.

For interstitials, I move the listener registration out of the top of the online branch and into the ready branch, just before `showInterstitial()`. Right now the listener is replaced on every online call, including throttled and not-ready ones. That is harmless only because it does nothing. Once the listener calls the callback, registering it on a throttled call would be wrong. The global listener would then belong to a callback that has already received `onAdClosed` from the throttle, while the ad from an earlier call may still be on screen. When that ad closed, the newer callback would fire a second time. Registering only when something is shown ties each listener to exactly one show.

I build the listener in a small factory method, because it needs state of its own. It holds an `AtomicBoolean` so the callback fires exactly once. `onInterstitialAdClosed` reports `onAdClosed` and `onInterstitialAdShowFailed` reports `onNextAd`, which matches how the rest of the method uses the two callbacks: closed means the flow continues, next means try another provider. Both paths also call `loadInterstitial()`, so the next ad is requested as soon as this one is used up. Today the only reloads come from `initSdk` and the not-ready path. The comment on `loadInterstitial` says as much, so it needs updating to mention the reload after a close or a failed show.

A failed show also has to undo the throttle. Today `lastShowTime` is stamped right after `showInterstitial()` returns, whether or not anything appeared. I stamp it just before the show, so a failure that arrives synchronously inside the SDK call cannot be overwritten afterwards. The value it had before is passed into the listener, and `onInterstitialAdShowFailed` puts it back. Here is an example with `showIntervalMs` at 30000, `lastShowTime` at 0 and a ready ad that fails to show. Currently `lastShowTime` becomes the current time, the caller hears nothing, and a call 20000 ms later gets `onAdClosed` with no ad, since 20000 <= 30000. With the change, the caller gets `onNextAd` right away, `lastShowTime` goes back to 0, and the next call goes through the throttle again. The ordinary successful show looks like this. Currently the ad appears and the callback is never called. Afterwards the ad appears, `lastShowTime` is the time just before the show, and `onAdClosed` arrives when the user dismisses it.

I considered registering a single interstitial listener in `initSdk` with a static pending callback. That would be a second piece of static state to keep in step with `lastShowTime`, and a late event could reach whichever callback happened to be pending at the time. A listener per show, holding its callback and its own flag, is simpler and matches how the method already sets the listener inline.

For `showBanner`, I capture the new layout in a final local and still assign it to `bannerLayout`, so the static field keeps its current meaning. The `addView` and `loadBanner` lines after it still use `bannerLayout`, which at that point is the same object. A successful load sets both the container and the layout to `View.VISIBLE`. That fixes the container left hidden by an earlier offline call. A failed load needs care, because IronSource banners refresh and each refresh can fail. After a successful load, a failed refresh keeps showing the previous creative, so reporting `onAdFailed` then would make the caller fill a slot that already has an ad. I therefore track a `loaded` flag and a `failureReported` flag. The failure path only acts if nothing has loaded yet and no failure has been reported. In that case it removes the layout from the container, hides the container and calls `onAdFailed` once. That is the same visible result the offline branch already gives.

For `loadNativeBanner` the caller has already received `onAdLoaded` with the layout, so a later `onAdFailed` would give that callback two contradictory outcomes. Instead I hide the layout on a load failure and make it visible again when a load succeeds. The empty rectangle disappears, and a later refresh that works brings it back. The order stays the same: the callback still gets the layout before `loadBanner`.

For diagnosis, the failure paths log through the same `Log.v("AdLog", ...)` tag the file already uses. A small helper formats the `IronSourceError` with its code and message and falls back to "unknown" if the error is null, so the listeners never dereference a null error. The only new import is `AtomicBoolean`, from the standard library. The SDK listener types are already imported.

The file's header comment says outcomes are decided at call time and not from the registered listeners. That becomes false, so I rewrite that sentence. The new version says that offline, throttled and not-ready results are still immediate, that a shown interstitial reports through its listener, and that failed banner loads are handled by theirs. The comment before the ready branch also changes, because the time is now stamped before the show instead of after it.

There are edge cases to keep in mind. A throttled or not-ready call no longer replaces the interstitial listener, so an ad already on screen still reports to the callback that showed it. If the SDK ever sends both show-failed and closed for the same ad, the flag lets only the first one through. `showBanner` calls `removeView` on a layout that was added to the container, and `removeView` is harmless even if the layout is no longer a child. The offline branches of all three methods are unchanged.

Tests should pin down four things. A ready interstitial gets exactly one `onAdClosed` when the close event arrives, and the next interstitial is requested. A failed show gives one `onNextAd` and restores `lastShowTime` to its earlier value. A banner whose first load fails hides the container and calls `onAdFailed` once, while a failure after a successful load calls nothing. A banner loaded into a container hidden by an earlier offline call ends up visible. The `showIntervalMs` assertion in the existing test is unaffected.

@@ -3,8 +3,9 @@
  * initSdk must first run with a non-empty app key; it initializes the interstitial, rewarded video
  * and banner units and requests the first interstitial. bannerLayout is static state that each
  * banner creation overwrites, and lastShowTime with showIntervalMs throttles interstitial shows.
- * The outcomes passed to callbacks are decided from connectivity, elapsed time and readiness at
- * call time, not from the listeners registered with the SDK.
+ * Offline, throttled and not-ready outcomes are decided at call time. Once an interstitial is
+ * actually shown, its listener reports the close (or a failure to show) to the caller exactly
+ * once, and banner listeners hide a slot whose first load fails.
  */
 package com.bramerel.frame.ads;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
@@ -59,14 +62,21 @@
                 callback.onAdFailed();
             }
         } else {
-            bannerLayout = IronSource.createBanner(activity, ISBannerSize.RECTANGLE);
-            bannerLayout.setBannerListener(new BannerListener() {
+            final IronSourceBannerLayout nativeLayout = IronSource.createBanner(activity, ISBannerSize.RECTANGLE);
+            bannerLayout = nativeLayout;
+            nativeLayout.setBannerListener(new BannerListener() {
                 @Override
                 public void onBannerAdLoaded() {
+                    // A layout hidden by an earlier failed load becomes visible again.
+                    nativeLayout.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onBannerAdLoadFailed(IronSourceError error) {
+                    Log.v("AdLog", "IronSource NATIVE banner failed: " + describeError(error));
+                    // The caller already holds this layout, so it is hidden instead of reporting
+                    // a second outcome.
+                    nativeLayout.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -119,7 +129,7 @@
      * @param adType 广告类型
      * @param callback 回调
      */
-    public static void showBanner(Activity activity, ViewGroup container, int adType, final BannerAdCallback callback) {
+    public static void showBanner(Activity activity, final ViewGroup container, int adType, final BannerAdCallback callback) {
         boolean isConnected = AdUtils.isConnected(activity);
         if (!isConnected) {
             container.setVisibility(View.GONE);
@@ -133,14 +143,32 @@
                 bannerSize = ISBannerSize.LARGE;
             }
             Log.v("AdLog", "IronSource load banner");
-            bannerLayout = IronSource.createBanner(activity, bannerSize);
-            bannerLayout.setBannerListener(new BannerListener() {
+            final IronSourceBannerLayout layout = IronSource.createBanner(activity, bannerSize);
+            bannerLayout = layout;
+            final AtomicBoolean loaded = new AtomicBoolean(false);
+            final AtomicBoolean failureReported = new AtomicBoolean(false);
+            layout.setBannerListener(new BannerListener() {
                 @Override
                 public void onBannerAdLoaded() {
+                    loaded.set(true);
+                    // The container may still be hidden by an earlier offline call.
+                    container.setVisibility(View.VISIBLE);
+                    layout.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onBannerAdLoadFailed(IronSourceError error) {
+                    Log.v("AdLog", "IronSource banner failed: " + describeError(error));
+                    // A failed refresh keeps the ad already on screen; only a first load that
+                    // fails empties the slot and is reported, and only once.
+                    if (loaded.get() || !failureReported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    container.removeView(layout);
+                    container.setVisibility(View.GONE);
+                    if (callback != null) {
+                        callback.onAdFailed();
+                    }
                 }
 
                 @Override
@@ -171,8 +199,65 @@
      */
     public static void loadInterstitial() {
         // Requests the next interstitial; initSdk and showInterstitial also call it when no ad is
-        // ready.
+        // ready, and the show listener calls it after a close or a failed show.
         IronSource.loadInterstitial();
+    }
+
+    /**
+     * Builds the listener for one interstitial show. The callback hears exactly once: onAdClosed
+     * when the ad is dismissed, or onNextAd when the SDK cannot show it, in which case
+     * lastShowTime goes back to previousShowTime. Either way the next interstitial is requested.
+     */
+    private static InterstitialListener createInterstitialListener(final AdClosedCallback callback,
+                                                                   final long previousShowTime) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new InterstitialListener() {
+            @Override
+            public void onInterstitialAdReady() {
+            }
+
+            @Override
+            public void onInterstitialAdLoadFailed(IronSourceError error) {
+                Log.v("AdLog", "IronSource interstitial load failed: " + describeError(error));
+            }
+
+            @Override
+            public void onInterstitialAdShowSucceeded() {
+            }
+
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError error) {
+                Log.v("AdLog", "IronSource interstitial show failed: " + describeError(error));
+                lastShowTime = previousShowTime;
+                loadInterstitial();
+                if (delivered.compareAndSet(false, true) && callback != null) {
+                    callback.onNextAd();
+                }
+            }
+
+            @Override
+            public void onInterstitialAdClicked() {
+            }
+
+            @Override
+            public void onInterstitialAdOpened() {
+            }
+
+            @Override
+            public void onInterstitialAdClosed() {
+                loadInterstitial();
+                if (delivered.compareAndSet(false, true) && callback != null) {
+                    callback.onAdClosed();
+                }
+            }
+        };
+    }
+
+    private static String describeError(IronSourceError error) {
+        if (error == null) {
+            return "unknown";
+        }
+        return error.getErrorCode() + " " + error.getErrorMessage();
     }
 
     /**
@@ -189,35 +274,6 @@
                 callback.onNextAd();
             }
         } else {
-            IronSource.setInterstitialListener(new InterstitialListener() {
-                @Override
-                public void onInterstitialAdReady() {
-                }
-
-                @Override
-                public void onInterstitialAdLoadFailed(IronSourceError error) {
-                }
-
-                @Override
-                public void onInterstitialAdShowSucceeded() {
-                }
-
-                @Override
-                public void onInterstitialAdShowFailed(IronSourceError error) {
-                }
-
-                @Override
-                public void onInterstitialAdClicked() {
-                }
-
-                @Override
-                public void onInterstitialAdOpened() {
-                }
-
-                @Override
-                public void onInterstitialAdClosed() {
-                }
-            });
             // Throttle check: with showIntervalMs 30000 and the last show 20000 ms ago, 20000 <=
             // 30000, so the caller gets onAdClosed and nothing is shown. With an interval of 0,
             // only a call in the same millisecond is throttled.
@@ -228,13 +284,17 @@
                     callback.onAdClosed();
                 }
             } else {
-                // A ready ad is shown and the time is stamped afterwards; otherwise another load
-                // is requested and onNextAd lets the chain try the next provider, while a later
-                // call may find the ad ready.
+                // A ready ad is shown with its own listener, registered only here so throttled or
+                // not-ready calls never take over an earlier ad's events. The time is stamped
+                // before the show and restored if the show fails. Otherwise another load is
+                // requested and onNextAd lets the chain try the next provider, while a later call
+                // may find the ad ready.
                 boolean isReady = IronSource.isInterstitialReady();
                 if (isReady) {
+                    long previousShowTime = lastShowTime;
+                    lastShowTime = System.currentTimeMillis();
+                    IronSource.setInterstitialListener(createInterstitialListener(callback, previousShowTime));
                     IronSource.showInterstitial();
-                    lastShowTime = System.currentTimeMillis();
                 } else {
                     IronSource.loadInterstitial();
                     if (callback != null) {
